On the request details screen, the period row always reads as a range, even when the requested period starts and ends on the same day. A one-day statement therefore shows the same date twice, as if two different dates were meant. When both ends of the period fall on one day as the user sees it on the device, the row should show that day once, worded like the request date row. Periods that span several days should read as they do today, and a period with a missing end should still produce no row.

The period row is built whenever both `dtFrom` and `dtTo` are present. It always formats them through `brarelin_from_to_with_year`, giving it `formatLongDay()` of the start and `formatLongDay()` of the end. Nothing compares the two ends, so a period inside one day passes the same text twice. The row is not wrong, but the user has to read two dates to find out that they are one, and may suspect a mistake in the request.

A concrete case is a start of 2024-03-05T09:00Z and an end of 2024-03-05T18:00Z on a device at UTC+3. The present code shifts them to 12:00 and 21:00 on 5 March, then fills the range string with 5 March 2024 in both positions. With the change, the shifted ends share the date 2024-03-05, so the row is formatted through `brarelin_date_year` with that day once. The row keeps its title and its place in the list.

What counts as the same day is the main decision. Both ends are moved to the device time zone before they are formatted, so the comparison has to happen after that move. Take a start of 2024-03-04T21:00Z and an end of 2024-03-05T20:59:59Z. Their source dates differ, yet at UTC+3 they become 00:00 and 23:59:59 on 5 March, which is exactly the one-day statement I want to collapse. Comparing the source values would miss it and leave the doubled date on the screen.

The same pair also shows why the answer may differ between devices. At UTC+5 the ends become 02:00 on 5 March and 01:59:59 on 6 March, so the row stays a range there, as it does today. That is consistent with a screen that presents dates in the device's zone. Collapsing the row on that device would hide one of the two days the user would otherwise be shown.

I compare with `toLocalDate()` on the shifted values and not with the two formatted strings. Comparing strings would work only as long as `formatLongDay()` prints enough to tell any two days apart. It probably prints the day, month and year, but the rule should not rest on that. Two values with equal local dates are the same day however the formatter words it.

For the wording I reuse `brarelin_date_year`, the string that the request date row already uses for a lone date. That avoids a new text and its translations, and it makes a single day look the same in both rows. Passing only one date to `brarelin_from_to_with_year` is no option, since that string is used with two arguments. Printing the bare `formatLongDay()` result would skip whatever `brarelin_date_year` puts around the date, and the two rows could then look different.

Since two rows now need that wording, I put it in a small local function, `singleDay`, next to `resourceManager` inside the list builder. A local function can use the `resourceManager` already in scope without passing it around. The request date row then calls `singleDay` as well. Its result does not change: it is still the creation timestamp, moved to the device zone and formatted through the same string.

The move to the device zone is written out three times at present, once for the creation date and once for each end of the period. The comparison needs the shifted values before they are formatted, so I give that step a name, `localTimeIn`, as a private extension on `ZonedDateTime` that returns a `LocalDateTime`. The period row can then hold both shifted ends, compare them and format those same values. That rules out comparing one conversion and displaying another.

Each of those three conversions also calls `ZoneId.systemDefault()` for itself. I read it once at the start of the list and pass it to every conversion. If the device zone changed between two reads, the ends of one period could be judged in different zones, and a day could be collapsed or split wrongly. That is unlikely, but a single read removes the question. It still happens each time a list is built, so details loaded after a zone change use the new zone.

Some edges stay as they are on purpose. If either end is null, the condition around the row still leaves it out, because one known end does not describe a period. A period from midnight to the next midnight has two different local dates and still reads as a range. I do not treat the end as exclusive, because nothing in this code says that it is. Two identical timestamps give one date, and so do two ends on the same day in reverse order, since the check is plain equality of dates.

Callers have nothing to adapt. The view model creates one loader with branch 0 and one with branch 1, and neither construction needs another argument. The only result it would notice is the value text of the period row for a one-day period. The comment at the top of the file should mention that behaviour, because the row no longer always names two dates.

Tests should fix the default time zone, since the outcome depends on it, and restore it afterwards. At UTC+3, the 21:00Z to 20:59:59Z pair should give one date through `brarelin_date_year`, and at UTC+5 the same pair should give a range with 5 and 6 March. A period of several days should keep both dates in their order, and a null end should still give no period row. I would also assert the request date text, because that row now goes through the shared function and must read as before.

@@ -1,15 +1,18 @@
 /*
  * Turns a repository result into the request-details screen. With branch 0, the argument is a
  * loaded HistoryRequestDetailsEntity: it builds an ordered list of name/value rows from its
- * envelope and publishes a non-loading state holding them. Any other branch ignores the argument,
- * shows a localized error and navigates back. RequestDetailsViewModel creates one instance of each
- * branch and hands both to its fold.
+ * envelope and publishes a non-loading state holding them. Dates appear as days in the device time
+ * zone, and a period that lies within one such day is shown as a single date. Any other branch
+ * ignores the argument, shows a localized error and navigates back. RequestDetailsViewModel creates
+ * one instance of each branch and hands both to its fold.
  */
 package brarelin.datepicker
 
 import app.capture.formatLongDay
 import app.brarelin.di.BrareLinIds
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import ru.telvoro.brarelin.domain.entity.HistoryRequestDetailsEntity
 import ru.telvoro.brarelin.presentation.model.requestdetails.RequestDetailItem
 import ru.telvoro.brarelin.presentation.model.requestdetails.RequestDetailsState
@@ -31,19 +34,22 @@
                 // list holds between one and five items.
                 val items = buildList {
                     val resourceManager = mapper.resourceManager
+                    // Read once, so that all dates of one list are in the same time zone.
+                    val zone = ZoneId.systemDefault()
+
+                    // A lone day is worded the same way in the request date and period rows.
+                    fun singleDay(day: LocalDateTime) =
+                        resourceManager.getFormattedString(
+                            BrareLinIds.brarelin_date_year,
+                            day.formatLongDay(),
+                        )
 
                     // The creation timestamp is shifted to the device time zone before formatting,
                     // so the shown day can differ from the source day. For example, 23:30 at UTC+0
                     // is displayed as the next day on a UTC+3 device.
                     envelope.rtrWlltInf?.msgHdr?.creDt?.let {
                         val title = resourceManager.getString(BrareLinIds.brarelin_request_date)
-                        val value =
-                            resourceManager.getFormattedString(
-                                BrareLinIds.brarelin_date_year,
-                                it.withZoneSameInstant(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                        .formatLongDay(),
-                            )
+                        val value = singleDay(it.localTimeIn(zone))
                         add(RequestDetailItem.ContentItem(name = title, value = value))
                     }
 
@@ -52,18 +58,20 @@
                     // The period row needs both ends; if either is null, the whole row is omitted.
                     if (dtFrom != null && dtTo != null) {
                         val title = resourceManager.getString(BrareLinIds.brarelin_request_period)
+                        val periodStart = dtFrom.localTimeIn(zone)
+                        val periodEnd = dtTo.localTimeIn(zone)
+                        // The days are compared after the shift to the device time zone, because
+                        // those are the days the user sees. Equal days are shown only once.
                         val value =
-                            resourceManager.getFormattedString(
-                                BrareLinIds.brarelin_from_to_with_year,
-                                dtFrom
-                                        .withZoneSameInstant(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                        .formatLongDay(),
-                                dtTo
-                                        .withZoneSameInstant(ZoneId.systemDefault())
-                                        .toLocalDateTime()
-                                        .formatLongDay(),
-                            )
+                            if (periodStart.toLocalDate() == periodEnd.toLocalDate()) {
+                                singleDay(periodStart)
+                            } else {
+                                resourceManager.getFormattedString(
+                                    BrareLinIds.brarelin_from_to_with_year,
+                                    periodStart.formatLongDay(),
+                                    periodEnd.formatLongDay(),
+                                )
+                            }
                         add(RequestDetailItem.ContentItem(name = title, value = value))
                     }
 
@@ -102,4 +110,9 @@
             }
         }
     }
+
+    // The same instant as local date and time in the given zone. Every date row goes through here,
+    // so the day that is compared is also the day that is displayed.
+    private fun ZonedDateTime.localTimeIn(zone: ZoneId): LocalDateTime =
+        withZoneSameInstant(zone).toLocalDateTime()
 }
